Moving the highlight in the course tile strip redraws every tile. A call to setSelectedIcon rebinds the whole list. Every tile then reloads its image with a cross-fade, resets its name and gets a fresh click listener. On top of that, the highlighted tile always starts two image loads, and the first one is thrown away.

A selection change should redraw only the tile that loses the highlight and the tile that gains it. Each tile should load exactly one image. The adapter should also be able to report which tile is currently highlighted. Callers should notice no other difference.

Today onBindViewHolder does three things on every bind. It reattaches the image click listener through itemClick, loads images, and sets the name. The image part has two branches, one for position 0 and one for everything else, but they follow the same rule. Each loads getUrl() into image_course and then, if the row is the selected one, loads getUrl2() into the same view. So the selected tile always starts a request that is thrown away as soon as the second request replaces it.

setSelectedIcon stores the index and calls notifyDataSetChanged. That is the root of the cost. RecyclerView treats the whole data set as changed and rebinds every visible row. Every tile reloads its image with crossFade, resets its text and gets a new click listener, although only two tiles changed at all. The fragment calls setSelectedIcon(position) from its tile click handler, so this whole-grid redraw runs every time the user picks a course.

Take an example with five visible tiles, positionId at 0, and a call to setSelectedIcon(3). At present all five rows rebind. That makes five getUrl() loads plus one getUrl2() load for row 3, six Glide requests in all, and five listeners replaced. What actually has to change is that row 0 goes back to getUrl() and row 3 shows getUrl2(), which is two requests.

I want setSelectedIcon to remember the previous index and notify only the previous row and the new row. Rather than a plain notifyItemChanged, I pass a payload object. An overload of onBindViewHolder that takes the payload list can then tell a selection-only refresh from a real rebind. When every payload is the selection marker, it calls a shared helper that reloads just the image. The name and the click listener stay as they were bound.

When the payload list is empty, or holds anything else, the overload falls back to the full two-argument bind. That is the contract RecyclerView expects: an empty list means "bind everything".

Payloads also matter for animation. With a payload present, the default item animator reuses the same holder for the change instead of cross-fading two copies of the row. The only visible transition is Glide's own crossFade on the image that actually changed.

There is an alternative: keep notifyDataSetChanged and only fix the double load. That removes the wasted request on the selected tile, but the grid would still rebind and fade every tile on each pick, which is the larger part of the problem. I also considered moving the listener into onCreateViewHolder. I am not doing that. itemClick is protected and documented as overridable, and a subclass may depend on it running on each full bind, so it keeps its current call site. On payload binds it is simply not called again, which is harmless because the listener attached earlier is still on the view.

The image helper loads one URL per tile. It loads getUrl2() when the position equals positionId and getUrl() otherwise. The old special case for position 0 is only the general rule applied to row 0, so merging the branches keeps the visible result: with positionId at 0, row 0 still ends up showing getUrl2(). What changes is that row 0 now issues one request instead of two on its first bind.

Out-of-range indices need care, because setSelectedIcon has no bounds check on the stored value. The existing comment promises that a value outside the list leaves every tile unhighlighted. I keep that promise by storing whatever is passed, exactly as now. The bounds check goes on the notification instead: a small helper calls notifyItemChanged only when the index lies between 0 and getItemCount() minus one. Calling setSelectedIcon(-1) therefore just clears the old highlight. Moving from -1 to a valid index notifies only the new row. Calling it on an empty list notifies nothing, which matches what the old full refresh effectively did then.

When the same index is set again, the code notifies that one row once rather than twice, so the call still refreshes that tile. I deliberately do not make it a no-op. A caller might call setSelectedIcon after swapping a subject's URLs and expect the highlighted tile to refresh. The cost is a single request instead of the whole list. For example, calling setSelectedIcon(3) while positionId is already 3 now starts one getUrl2() load for row 3. Before, it rebound all visible rows.

I also add a public getter that returns positionId. The fragment currently has to track the selection itself, and the adapter is the one place that knows what is highlighted. The getter changes nothing for existing callers.

notifyData still calls notifyDataSetChanged. That path passes no payload, so every row goes through the full bind as before, and the selection index carries over unchanged. Two comments become false and need rewording. The header comment says setSelectedIcon rebinds every row and that each bind reattaches the listener. The comment inside onBindViewHolder describes the two-load rule. I also extend the itemClick doc to say that it runs on full binds only.

A test should check several things. After setSelectedIcon moves from 0 to 3, only rows 0 and 3 receive change notifications, and both carry the selection payload. Binding with that payload leaves the text untouched and reloads only the image. An index of -1 or one equal to getItemCount() is stored and reported back by the getter, but triggers no notification for itself. The selected row's bind issues a single image load of getUrl2().

@@ -1,9 +1,10 @@
 /*
  * Shows Subject items as icon-and-name tiles, where the one selected position shows getUrl2()
  * instead of getUrl(). The selection is held in positionId, starts at 0, and changes only through
- * setSelectedIcon, which rebinds every row; tapping a tile does not change it. Each bind
- * reattaches an image click listener that reports the holder's current layout position to the
- * OnItemClickListener, if one is set.
+ * setSelectedIcon, which redraws only the row losing the highlight and the row gaining it;
+ * tapping a tile does not change it. Each full bind reattaches an image click listener that
+ * reports the holder's current layout position to the OnItemClickListener, if one is set; a
+ * selection-only redraw reloads the tile image and leaves the name and listener as bound.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -29,6 +30,10 @@
      * until setSelectedIcon is called.
      */
     private int positionId;
+    /**
+     * Payload sent with a selection change, so that a bind can reload only the tile image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener mOnItemClickListener;
     public YinkaoCourseAdapter(Context context,List<Subject> list) {
         this.context = context;
@@ -43,31 +48,65 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The listener is set again on each bind and reads the position at click time, not the
-        // position at bind time.
+        // The listener is set again on each full bind and reads the position at click time, not
+        // the position at bind time.
         itemClick(holder);
-        // Both branches follow the same rule: load getUrl(), then, if this row is the selected
-        // one, load getUrl2() into the same view, which replaces the first request.
-        if (position==0){
-            Glide.with(context).load(dataList.get(0).getUrl()).crossFade().into(holder.image_course);
-            if (positionId==0){
-                Glide.with(context).load(dataList.get(0).getUrl2()).crossFade().into(holder.image_course);
-            }
-        }else {
-            Glide.with(context).load(dataList.get(position).getUrl()).crossFade().into(holder.image_course);
-            if (position==positionId){
-                Glide.with(context).load(dataList.get(position).getUrl2()).crossFade().into(holder.image_course);
-            }
-        }
+        bindImage(holder, position);
         holder.text_course.setText(dataList.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: swap the image and keep the name and listener as bound.
+        bindImage(holder, position);
+    }
+
     /**
-     * No bounds check; a value outside the list simply leaves every tile unhighlighted.
+     * Starts one image load per tile: getUrl2() for the selected row, getUrl() for the others.
+     */
+    private void bindImage(MyViewHolder holder, int position) {
+        if (position==positionId){
+            Glide.with(context).load(dataList.get(position).getUrl2()).crossFade().into(holder.image_course);
+        }else {
+            Glide.with(context).load(dataList.get(position).getUrl()).crossFade().into(holder.image_course);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * No bounds check on the stored value; a value outside the list simply leaves every tile
+     * unhighlighted.
      */
     public void setSelectedIcon(int positon){
+        int previous = positionId;
         positionId = positon;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        if (positon != previous) {
+            refreshSelection(positon);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tile, as last passed to setSelectedIcon (0 before that).
+     */
+    public int getSelectedIcon() {
+        return positionId;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -103,7 +142,8 @@
     }
 
     /**
-     * A subclass may override this; with no listener set, a tap does nothing.
+     * A subclass may override this; with no listener set, a tap does nothing. It runs on full
+     * binds only; a selection-only redraw keeps the listener attached earlier.
      */
     protected void itemClick(final MyViewHolder viewHolder){
 
